Binding a row whose children have the right IDs but the wrong view types fails badly. If the view with ID title is not a TextView, or thumbnail or icon is not an ImageView, or the root is not a ConstraintLayout, binding ends in a bare ClassCastException. That exception names two classes but not which ID or which root was at fault. This matters because another row binding reads the same IDs, so rows of the wrong layout can reach this binding. A missing view already gets a clear message naming its ID. A view of the wrong type should get one too.

The message should name the offending ID and both the actual and expected types. The exception should stay a ClassCastException. Missing views must keep today's NullPointerException text, and binding a correct row must behave exactly as it does now.

Today bind looks up thumbnail, title and icon in turn with ViewBindings.findChildViewById, casting each result straight to ImageView or TextView. If a lookup returns null, the id variable still holds the ID being looked up. The code then falls through to the shared tail, which turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful. The type side is not. Each lookup is a plain cast, and the root is cast to ConstraintLayout inside the constructor call, so a wrong type surfaces as the runtime's own ClassCastException. That message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID and no hint whether the root or a child was wrong.

The Javadoc on bind explains why this is more than theory. ThumbnailItemBinding reads the same three IDs, and a view that passes one binding's lookups passes the other's. Binding the wrong row layout is therefore an easy mistake to make. The null checks will not catch it, because every ID is present. Only the types can be wrong, and that is exactly where the error is least helpful.

I want each child check to report three things: the ID, the class actually found, and the class expected. The root check should report the root's class and the expected ConstraintLayout. I will keep the exception type as ClassCastException. Code that already expects one, for example a test or a caller catching around bind, keeps working, and only the message becomes useful. Switching to IllegalStateException or a custom type would change observable behaviour for no gain.

The lookups already share a shape, so I will fold them into one private generic helper. It takes the root, the ID and the expected Class. It returns null when the child is absent, so bind's existing null chain and its NullPointerException tail stay exactly as they are. When the child exists but fails type.isInstance, it throws the descriptive ClassCastException. Otherwise it returns type.cast(child). A second small helper checks the root with instanceof before casting. I considered putting the type checks inline after each lookup. That would triple the same five lines. It would also tempt me to move the root check to the top of bind, which would change which error wins when a row is both missing a child and has the wrong root. The order of outcomes stays the same: children are resolved first, in thumbnail, title, icon order, and the root is checked only at the point where it is cast today.

The checks use isInstance, not an exact class comparison, and that matters. Layouts inflated through AppCompat usually produce AppCompatImageView and AppCompatTextView, which are subclasses of the expected types. Those must keep passing, and isInstance accepts them just as the current casts do. A MaterialTextView or any other TextView subclass is also fine. The only views that now get a different message are those that would already have thrown.

Two examples. Take a row whose thumbnail is an ImageView but whose title is an ImageView rather than a TextView. Today bind passes the first lookup, sets id to R.id.title, and the (TextView) cast throws a ClassCastException naming only the two classes. With the new lines, the helper finds the child, sees it is not a TextView, and throws a ClassCastException. Its message says the view with ID title, given by its full resource name, is an android.widget.ImageView where android.widget.TextView was expected. Now take a correct set of children under a FrameLayout root. Today the constructor-call cast fails with a generic message. Afterwards the message says the root view is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected.

The resource name for the message comes from view.getResources().getResourceName(id), the same call the missing-view path already uses. The resulting string therefore has the same format as today's NullPointerException text. That call happens only on the failure path, so a correct bind does no extra work beyond an isInstance check per child and an instanceof check on the root.

Nothing else in the file has to move. inflate still inflates item_image_text and passes the row to bind, and getRoot still returns the stored layout. The caller in the FAQ delegates inflates with parent and false and receives the same binding it does today. The file header says bind throws a NullPointerException naming the first missing ID, and the bind Javadoc implies the two bindings are interchangeable. Both comments need to mention the new type checks, so the header is rewritten and the Javadoc gets a sentence on what happens when types differ.

A test should pin down four things. A well-formed row binds and exposes the same three views. A row missing icon still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A row with a non-TextView title throws a ClassCastException whose message contains the title resource name and both class names. A correct set of children under a non-ConstraintLayout root throws a ClassCastException mentioning ConstraintLayout. An AppCompatTextView title should also bind cleanly, to guard the subclass case.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_image_text layout, a ConstraintLayout row with a leading image, a label and a
  * trailing image. inflate creates the row, and bind resolves the three children, throwing a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names the first missing ID, or a ClassCastException that names the
+ * ID of a child, or the root, whose view type does not match.
  */
 package ui.binding2;
 
@@ -37,25 +38,53 @@
   /**
    * Resource IDs thumbnail, title and icon map to leadingImage, label and trailingImage.
    * ThumbnailItemBinding reads these same IDs with the same view types, so a view that passes one
-   * binding's lookups passes the other's.
+   * binding's lookups passes the other's. A child found under one of these IDs with a different
+   * view type, or a root that is not a ConstraintLayout, is reported with its ID (or as the root)
+   * together with the actual and expected classes.
    */
   public static ImageTextItemBinding bind(View view) {
     int id = R.id.thumbnail;
-    ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(view, id);
+    ImageView leadingImage = findTypedChild(view, id, ImageView.class);
     if (leadingImage != null) {
       id = R.id.title;
-      TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView label = findTypedChild(view, id, TextView.class);
       if (label != null) {
         id = R.id.icon;
-        ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView trailingImage = findTypedChild(view, id, ImageView.class);
         if (trailingImage != null) {
-          return new ImageTextItemBinding((ConstraintLayout) view, leadingImage, label,
+          return new ImageTextItemBinding(requireRoot(view), leadingImage, label,
               trailingImage);
         }
       }
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when the child is
+   * absent so that bind can report the missing ID; throws a ClassCastException naming the ID when
+   * the child exists but is not of the expected type. Subclasses of the type are accepted.
+   */
+  private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private static ConstraintLayout requireRoot(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) view;
   }
 
   public static ImageTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
